The receive-folder card draws its guide text and its closing hint in the same way: body-medium type in the muted on-surface-variant colour. Today each paragraph repeats its own theme lookups and the whole long list of text parameters. That makes it easy for the two paragraphs to drift apart in style. Both paragraphs should share one way of being drawn, with what appears on screen left exactly as it is.

The card body has two plain paragraphs. The first is the fixed guide text at the top. The second is the hint at the bottom, whose wording depends on customDir. Each one reads bodyMedium from the typography local and onSurfaceVariant from the colour-scheme local. Each then calls TextKt.Text with the same fourteen default arguments and the same trailing 0 and 65530. The only differences are the string and the changed flag: the guide passes 6 and the hint passes 0. The locals localTypography and localColors are declared near the top of the else branch only so the hint can reuse them far below. That spreads one styling decision across the whole method.

I want a small private static method in this class. It takes the text, the composer and the changed flag. It consumes the typography style first and then the colour, exactly in the order the current calls do. Then it calls TextKt.Text with the shared argument list. Both paragraphs then become one-line calls. I keep the changed flag as a parameter rather than dropping it, because 6 and 0 are not interchangeable. The 6 on the guide call tells the runtime the text argument is static, and the hint text varies with customDir. Folding them into one value would quietly change how the two paragraphs skip.

I also consider extracting only the style and colour lookups and leaving the two TextKt.Text calls in place. That removes very little, because most of the repetition is the long default-argument list. I also consider a shared TextStyle held in a field. That would be wrong: the style comes from the composition and must be read each time through composer.consume, not captured once.

A plain Java static method opens no group of its own. The slot table sees the same sequence of consume reads and the same Text call at the same points. The hint is still drawn after B.n_2.endLayout and the composer.end(false) that close the row, so it stays outside the button row. The guide is still drawn before InfoRow. The localTypography and localColors locals disappear from invoke, since nothing else in the method uses them. The ProvidableCompositionLocal import may then go unused, which is harmless.

Take customDirSet false as an example. Today the card shows the guide string with flags 6, 0, 65530, then the long default-storage hint with flags 0, 0, 65530. Both use bodyMedium in onSurfaceVariant. After the change the same two strings reach TextKt.Text with the same three trailing numbers and the same style and colour, because the helper forwards changed as given. With customDirSet true the hint becomes the sentence about only later files going to the new folder, and it again arrives with flag 0. A screenshot or UI test of the card in both states should show identical text, typography and colour before and after.

@@ -63,12 +63,8 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-            TextStyle guideStyle = ((Typography) composer.consume(localTypography)).bodyMedium;
-            ProvidableCompositionLocal localColors = ColorSchemeKt.LocalColorScheme;
-            TextKt.Text("电脑上打开 LinkX 的「文件」页，选好文件点「发送到手机」即可；手机这边自动接收，进度落在下面的传输记录里。",
-                    null, ((ColorScheme) composer.consume(localColors)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, guideStyle, composer,
-                    6, 0, 65530);
+            bodyText("电脑上打开 LinkX 的「文件」页，选好文件点「发送到手机」即可；手机这边自动接收，进度落在下面的传输记录里。",
+                    composer, 6);
             String dir = this.receiveDir;
             // An empty folder string is shown as a dash, so the info row is never blank.
             ConnectScreenKt.InfoRow("接收目录", dir.length() == 0 ? "—" : dir, null, composer, 6, 4);
@@ -136,10 +132,18 @@
             String hint = customDir
                     ? "改目录只影响**之后**收到的文件；已经收下的仍留在原处。"
                     : "默认存在应用私有目录里，相册和文件管理器都看不到它。改到「文档」这类文件夹后就能直接找到（授权是持久的，重启也认）。部分机型不让把「下载」「相册」授权给第三方应用，换一个目录即可。";
-            TextStyle hintStyle = ((Typography) composer.consume(localTypography)).bodyMedium;
-            TextKt.Text(hint, null, ((ColorScheme) composer.consume(localColors)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
-                    composer, 0, 0, 65530);
+            bodyText(hint, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a paragraph of the card in bodyMedium with the onSurfaceVariant colour. The style is
+     * read before the colour, and changed is passed on as the Text call's changed flags.
+     */
+    private static void bodyText(String text, Composer composer, int changed) {
+        TextStyle style = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+        TextKt.Text(text, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, changed, 0, 65530);
+    }
 }
